When a scalar sub-query gives no column information, the node falls back to made-up column metadata that always reports the SQL type as VARCHAR (12). This happens in every fallback path. It is wrong for sub-queries that are known to yield a number, a date or a boolean, such as a count or an existence check. Tools that read the metadata then treat those values as text.

Sub-query node implementations should be able to choose the SQL type that this fallback metadata reports. Existing nodes should keep reporting VARCHAR, and a type that does not exist should be rejected early with a clear message.

The fallback metadata comes from one private builder, `createDefaultMetaInfo(int columnIndex, int type)`. Three places call it: `getColumnMetaInfo`, when no `ColumnInfo` is available for the sub-query column; `getMetaInfo`, the overridable default; and `getMetaInfoOrDefault`, when `getMetaInfo` throws or returns null.

All three pass `Types.VARCHAR`, and the builder's own comment admits that "the callers in this class always pass type 12". The builder already takes a type, but nothing lets a node say which one. A subclass that knows its result is numeric can only override `getMetaInfo`. That override does not reach `getColumnMetaInfo`, and it does not reach the catch-and-fallback path in `getMetaInfoOrDefault`, so VARCHAR still leaks out in those cases.

Here is a concrete case. A node with no column info calls `getColumnMetaInfo(1, null)` and gets a `MetaInfo` whose type argument is 12. A call to `getMetaInfoOrDefault(1, 7)` passes 7 as the `type` argument of `getMetaInfo`. The base implementation ignores it and also returns type 12.

What I want is a per-node setting for the fallback type that all three paths honour, defaulting to VARCHAR. After the change, a node built to report `Types.INTEGER` gets type 4 from `getColumnMetaInfo(1, null)`. It also gets type 4 from `getMetaInfoOrDefault(1, 7)` through the base `getMetaInfo`. A node built the old way still gets 12 in both cases.

I keep the setting on the node rather than honouring the `type` parameter of `getMetaInfo`. That parameter is fed from `parentDiff` in `getMetaInfoOrDefault`, which is not a SQL type at all. Reading it as one would turn arbitrary integers into column types. `getMetaInfo` keeps ignoring its `type` argument, and its comment now says it uses the configured fallback type instead of 12.

For configuration, I add a second package-private constructor that takes an extra `int defaultColumnType` after `session`. The existing seven-argument constructor delegates to it with `Types.VARCHAR`. Subclasses elsewhere in the program probably call the seven-argument form, so it keeps its exact signature and behaviour. The body that walks the data-access chain to the first `QueryConnector` moves into the new constructor unchanged.

I also add a protected getter. I add a protected setter too, for subclasses that only learn the result type after construction, for example from the statement they were built with. `createDefaultMetaInfo` builds a fresh `MetaInfo` on every call, so a value set later is picked up by the next metadata request. Nothing cached needs invalidating.

Validation matters because a wrong integer here would travel silently into driver metadata. `java.sql.JDBCType.valueOf(int)` throws `IllegalArgumentException` for a code it does not know. That gives me a standard-library check without keeping my own list of types. I wrap its exception in a new `IllegalArgumentException` whose message names the bad code and the sub-query alias, so the failure points at the node.

I use `IllegalArgumentException` rather than `ErrorFactory`. The constructors do not declare `throws Exception`, and adding that would break every subclass constructor. A bad type code is a programming error in the subclass, not a query failure.

The constructor and the setter share one private static helper for the check. That helper also needs `import java.sql.JDBCType`. `java.sql.Types` stays imported because the delegating constructor still uses `Types.VARCHAR`.

The builder still passes 2000 in the same argument position for every type. I leave that alone: the task is only the reported type, and changing other metadata values would alter what existing VARCHAR nodes report.

The `createDefaultMetaInfo` comment must change, because its claim about type 12 becomes false. The `getMetaInfo` comment changes for the same reason. The comment in `getMetaInfoOrDefault` only says that `parentDiff` goes in as the type argument and that a failure or a null result falls back to default metadata, and that stays true.

Edge cases: passing `Types.VARCHAR` explicitly to the new constructor is identical to the old path. `Types.OTHER` and `Types.NULL` are accepted, because `JDBCType` knows them. A code like 12345 throws from the constructor, so a misconfigured node never reaches `open`. The setter rejects bad codes the same way and leaves the previous value in place, because the check runs before the assignment. `getColumnMetaInfo` with non-null `ColumnInfo` still goes through `buildColumnMetaInfo`, which copies the sub-query's real metadata. The fallback type has no effect there.

A test should cover several points. The seven-argument constructor still yields type 12 from all three fallback paths. A node built with `Types.INTEGER` yields 4 from `getColumnMetaInfo(i, null)`, from the base `getMetaInfo` whatever `type` is passed, and from `getMetaInfoOrDefault` when `getMetaInfo` throws or returns null. An unknown code throws `IllegalArgumentException` whose message includes the code and the alias. The setter changes the reported type on the next call and rejects an unknown code while keeping the old value.

@@ -20,6 +20,7 @@
 import cdata.sql.SqlStatement;
 import cdata.sql.SqlSubQueryExpression;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.List;
 
@@ -52,9 +53,24 @@
     * Statement of the latest execution, used in the trace message and in the error text.
     */
    private SqlStatement lastStatement;
+   /**
+    * SQL type (a java.sql.Types value) reported by the fallback column metadata built when the
+    * sub-query gives no column information; Types.VARCHAR unless chosen otherwise.
+    */
+   private int defaultColumnType;
 
    SubQueryBase(SqlSubQueryExpression subQuery, String alias, FilterNode filter, boolean hasCorrelation, boolean cacheable, QueryConnector dataAccess, QueryContext session) {
+      this(subQuery, alias, filter, hasCorrelation, cacheable, dataAccess, session, Types.VARCHAR);
+   }
+
+   /**
+    * Same as the seven-argument constructor, but the fallback column metadata reports
+    * defaultColumnType instead of Types.VARCHAR. The value must be a type code known to
+    * JDBCType; an unknown code throws IllegalArgumentException.
+    */
+   SubQueryBase(SqlSubQueryExpression subQuery, String alias, FilterNode filter, boolean hasCorrelation, boolean cacheable, QueryConnector dataAccess, QueryContext session, int defaultColumnType) {
       super(subQuery, filter, alias, alias);
+      this.defaultColumnType = checkColumnType(defaultColumnType, alias);
       this.subQuery = subQuery;
       IDataAccess last = dataAccess.getDataAccess();
 
@@ -74,6 +90,30 @@
       this.hasCorrelation = hasCorrelation;
    }
 
+   private static int checkColumnType(int type, String alias) {
+      try {
+         JDBCType.valueOf(type);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalArgumentException("Unknown SQL type " + type + " for the fallback column metadata of sub-query " + alias, e);
+      }
+      return type;
+   }
+
+   /**
+    * Returns the SQL type reported by the fallback column metadata.
+    */
+   protected int getDefaultColumnType() {
+      return this.defaultColumnType;
+   }
+
+   /**
+    * Changes the SQL type reported by the fallback column metadata from the next metadata request
+    * on; an unknown type code throws IllegalArgumentException and keeps the previous value.
+    */
+   protected void setDefaultColumnType(int type) {
+      this.defaultColumnType = checkColumnType(type, this.alias);
+   }
+
    protected abstract ColumnNode createSubQueryNode(SqlSubQueryExpression subQuery, String alias, FilterNode filter, boolean hasCorrelation, QueryConnector dataAccess, QueryContext session) throws Exception;
 
    protected abstract boolean isValidResult(IResultSet resultSet) throws Exception;
@@ -82,14 +122,14 @@
 
    private MetaInfo createDefaultMetaInfo(int columnIndex, int type) {
       // Fallback metadata that names the column after getAliasName() and the alias; the callers in
-      // this class always pass type 12.
+      // this class pass the node's default column type, Types.VARCHAR unless configured otherwise.
       return new MetaInfo(columnIndex, "", "", this.getAliasName(), this.getAliasName(), this.alias, this.alias, type, 0, 2000, 0, 0, false, false, false, true, true, false, false, null, null, null);
    }
 
    protected MetaInfo getColumnMetaInfo(int index, ColumnInfo subQueryColMeta) {
       // Without sub-query column info, falls back to default metadata; otherwise copies that info
       // under the alias.
-      return subQueryColMeta == null ? this.createDefaultMetaInfo(index, Types.VARCHAR) : this.buildColumnMetaInfo(index, subQueryColMeta, this.alias);
+      return subQueryColMeta == null ? this.createDefaultMetaInfo(index, this.defaultColumnType) : this.buildColumnMetaInfo(index, subQueryColMeta, this.alias);
    }
 
    protected MetaInfo buildColumnMetaInfo(int index, ColumnInfo subQueryColMeta, String alias) {
@@ -99,8 +139,9 @@
    }
 
    protected MetaInfo getMetaInfo(int index, int type) throws Exception {
-      // Ignores type and returns default metadata with type 12; subclasses can override it.
-      return this.createDefaultMetaInfo(index, Types.VARCHAR);
+      // Ignores type and returns default metadata with the node's default column type; subclasses
+      // can override it.
+      return this.createDefaultMetaInfo(index, this.defaultColumnType);
    }
 
    protected QueryDefinition planStatement(SqlQueryStatement stmt, ExecOptions option) throws Exception {
@@ -253,7 +294,7 @@
       } catch (Exception ignored) {
       }
 
-      return meta != null ? meta : this.createDefaultMetaInfo(columnIndex, Types.VARCHAR);
+      return meta != null ? meta : this.createDefaultMetaInfo(columnIndex, this.defaultColumnType);
    }
 
    private QueryDefinition buildSubQueryStatement() throws Exception {
